The charge-schedule payload carries two reservation schedules, but they can only be reached through two separately named accessors. Code that treats both schedules alike has to repeat the same logic once per schedule. Schedule 1 or 2 should be readable and writable by its number, and an unknown number should fail clearly rather than quietly giving back nothing.

The payload holds the two reservation schedules in two fields, reservChargeInfo and reserveChargeInfo2. Each is exposed through its own getter and setter: getReservChargeInfo and getReservChargeInfo2, with matching setters. The getters return the field as is and the setters store whatever they are given. The converter that reads this payload repeats the same null check and the same chain of calls to getReservChargeInfoDetail, getReservFatcSet and getReservInfo, once for each schedule. Any future code that walks the schedules will copy that pattern again. Nothing in the class lets a caller say "schedule n".

I want a getter and a setter that take the slot number and send it to the existing field. Slot 1 maps to reservChargeInfo and slot 2 maps to reserveChargeInfo2. A caller can then loop from 1 to 2 and write the per-schedule logic once. I considered an overload of getReservChargeInfo that takes an int, since the name already exists. A distinct name, getReservChargeInfoForSlot and setReservChargeInfoForSlot, reads more clearly next to getReservChargeInfo2, whose "2" is part of the name and not an argument. The existing accessors and fields stay exactly as they are, so the converter and any serialized form keep working. A method with a parameter is not a bean property, so it adds no new property. I also considered returning the two schedules as an array or list, but that would build a new container on every call, and it would give callers no way to write a single schedule back.

For unknown slots, returning null would be ambiguous, because null already means "this schedule was absent in the response". A caller passing 0 or 3 by an off-by-one would then look like it had found a missing schedule. So any slot other than 1 or 2 throws an IllegalArgumentException whose message names the slot. In the setter the exception is thrown before either field is touched. The header comment currently says the getters and setters do no validation. That stays true for the values they hold, but these accessors do check the slot number, so I narrow that sentence to say "no validation of values".

Examples: on a payload where setReservChargeInfo(a) and setReservChargeInfo2(b) were called, getReservChargeInfoForSlot(1) returns a and getReservChargeInfoForSlot(2) returns b, the same objects by reference. getReservChargeInfoForSlot(3) throws IllegalArgumentException with "Unknown reservation slot: 3", where today there is no such call to make at all. After setReservChargeInfoForSlot(2, c), getReservChargeInfo2() returns c and getReservChargeInfo() still returns a. Passing null to the setter clears that slot, just as the plain setters allow.

A test should pin down both directions of the mapping against the named accessors. It should check that slots 0, 3 and negative values throw from both methods, and that a rejected set leaves both fields as they were. getReservFlag and the off-peak accessors are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Holds a charge-schedule message as returned in a response, using plain getters and setters with
- * no validation, and nested reservation objects are kept by reference. The primitive reservFlag
+ * no validation of values, and nested reservation objects are kept by reference. The primitive reservFlag
  * reads 0 when never set, while every object field reads null.
  */
 package teltara.euapi.model.reservation;
@@ -46,6 +46,22 @@
         return this.reserveChargeInfo2;
     }
 
+    /**
+     * Returns the reservation charge info for the given schedule slot: slot 1 is the value of
+     * getReservChargeInfo and slot 2 the value of getReservChargeInfo2, so callers can treat both
+     * schedules alike. Any other slot number throws IllegalArgumentException.
+     */
+    public EUReservationChargeInfo getReservChargeInfoForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return this.reservChargeInfo;
+            case 2:
+                return this.reserveChargeInfo2;
+            default:
+                throw new IllegalArgumentException("Unknown reservation slot: " + slot);
+        }
+    }
+
     public int getReservFlag() {
         return this.reservFlag;
     }
@@ -78,6 +94,24 @@
         this.reserveChargeInfo2 = reservChargeInfo2;
     }
 
+    /**
+     * Stores the reservation charge info for the given schedule slot, writing the same field as
+     * setReservChargeInfo for slot 1 and setReservChargeInfo2 for slot 2. Any other slot number
+     * throws IllegalArgumentException and leaves both schedules untouched.
+     */
+    public void setReservChargeInfoForSlot(int slot, EUReservationChargeInfo info) {
+        switch (slot) {
+            case 1:
+                this.reservChargeInfo = info;
+                break;
+            case 2:
+                this.reserveChargeInfo2 = info;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reservation slot: " + slot);
+        }
+    }
+
     public void setReservFlag(int reservFlag) {
         this.reservFlag = reservFlag;
     }
